On Android 8.0 (Oreo) and later, status notifications sent through RMNotifications.SendNotification never appear. They are built without a notification channel, and the system drops any notification that lacks one. Dispatch alerts and messages therefore reach the counter but never the user. Only the persistent "active" notification gets a channel today.

Status notifications should show on Oreo and later in their own channel, separate from the persistent one, so users can adjust or silence each kind independently. Behaviour on older Android versions, and the existing persistent channel, must stay exactly as they are.

`SendNotification` builds a `NotificationCompat.Builder` with an icon, ticker, title, text and number, then posts it under ID 0. It never sets a channel. On API 26 and later, a notification without a channel ID is rejected by the system and never shown. The call still increments `m_numberOfNotifications`, so the count grows with nothing on screen. `createPersistentNotification` already handles Oreo: inside an `SDK_INT >= O` check it builds a `NotificationChannel` with ID "RMMobileChannel", sets the builder's channel ID and creates the channel. Status notifications were never given the same treatment.

The fix is to give status notifications a channel of their own, "StatusChannel", with a plain user-facing name and description. Reusing the persistent channel looks tempting because it already exists. But it is high importance and exists to keep the process alive. Putting dispatch alerts on it means a user who silences the "active" notification also silences real messages, and the reverse. Two channels keep those settings independent.

Creating a channel takes the same handful of steps both times: build it, describe it, create it, but only on Oreo. So I am pulling those steps into a private helper, `ensureChannel`, and having both notification paths call it. The helper returns early below `Build.VERSION_CODES.O`. That finally gives the already-imported `Build` a use and drops the fully qualified `android.os.Build` in the persistent path.

The persistent channel must not drift. Its ID string stays "RMMobileChannel", now held in `PERSISTENT_CHANNEL_ID`, because installed apps already have a channel under that ID, along with any user settings on it. A new ID would leave an orphan channel in system settings. The name, description and `IMPORTANCE_HIGH` are passed unchanged.

Two behaviour details change slightly. `setChannelId` is now called on the builder unconditionally rather than only on Oreo, which is harmless because NotificationCompat ignores the channel ID on older platforms. And `createNotificationChannel` now runs on every status send. That is idempotent: an existing channel keeps its importance and the user's choices. I moved the comment explaining this into the helper so it stays true for both callers.

For the status channel I picked `IMPORTANCE_DEFAULT`. Dispatch messages are meant to get attention, and the ticker text suggests they were meant to be noticed. Still, they should not outrank the persistent notification or pop up as heads-up by default. Low importance would leave them easy to miss. The two IDs, 0 and 1, are untouched, so the two notifications still never replace each other. `DismissNotification` and `dismissPersistentNotification` cancel by ID and need no change. The class comment gets a sentence about the channels.

As an example, take SendNotification("New message", "Dispatch", "Pickup at 5") on an API 26 device. Today `m_numberOfNotifications` becomes 1, `notify(0, ...)` is called, and the system discards the notification for lacking a channel, so nothing appears. With the change, "StatusChannel" is created at default importance on the first call and the notification shows with number 1. A second call finds the channel in place, replaces notification 0 and shows number 2. On an API 25 device both versions behave identically: `ensureChannel` returns immediately, and the notification posts as before.

A test on an API 26+ emulator or Robolectric should check three things after `SendNotification`. The manager should hold a channel "StatusChannel" at default importance. The posted notification with ID 0 should carry that channel ID. After `createPersistentNotification`, notification 1 should still carry "RMMobileChannel" at high importance. On a pre-O configuration, no channel calls should occur and both notifications should still post.

@@ -16,7 +16,8 @@
 
 /**
  * All state is static and shared. ID 0 is the reusable status notification and ID 1 the ongoing
- * one, so the two never replace each other.
+ * one, so the two never replace each other. On Oreo and later each is posted through its own
+ * channel, so the user can adjust status messages without touching the ongoing notification.
  */
 public class RMNotifications {
 
@@ -31,6 +32,10 @@
 	// Use this to dismiss a notification.	
 	private static final int m_id = 0;
 	private static final int m_persistentID = 1;
+
+	// Channel IDs are kept by the system across app updates, so these strings must not change.
+	private static final String PERSISTENT_CHANNEL_ID = "RMMobileChannel";
+	private static final String STATUS_CHANNEL_ID = "StatusChannel";
 	
 	static {
 		// Here we give this class a handle to the NotificationManager.
@@ -44,8 +49,11 @@
 		// Posting again under ID 0 replaces the previous notification rather than adding another.
 		// Count the notifications posted since the last dismissal.
 		m_numberOfNotifications++;
+		// Without a channel, Oreo and later silently drop the notification.
+		ensureChannel(m_notificationManager, STATUS_CHANNEL_ID, "Status messages", "Messages and alerts received while running", NotificationManager.IMPORTANCE_DEFAULT);
 		RMNotifications.m_notification = new NotificationCompat.Builder(RMMobile.getInstance().getAndroidActivity())
 				.setSmallIcon(R.drawable.icon)
+				.setChannelId(STATUS_CHANNEL_ID)
 				.setTicker(statusBarText)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -84,20 +92,25 @@
 				.setContentIntent(intent);
 
 				//New reuirement for Oreo
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					String NOTIFICATION_CHANNEL_ID = "RMMobileChannel";
-					String channelName = "RMMobileName"; //We should get this from an R.String
-					String channelDescription = "Keeps RMMobile in memory in background";
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,importance);
-					notificationChannel.setDescription(channelDescription);
-					builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-					// Creating a channel whose ID already exists does not change its importance,
-					// so repeat calls leave the first settings in place.
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
+				builder.setChannelId(PERSISTENT_CHANNEL_ID);
+				ensureChannel(notificationManager, PERSISTENT_CHANNEL_ID, "RMMobileName", "Keeps RMMobile in memory in background", NotificationManager.IMPORTANCE_HIGH); //We should get these from an R.String
 
 		notificationManager.notify(m_persistentID, builder.build());
+
+	}
+
+	// Creates the channel on Oreo and later; earlier versions ignore the channel ID on the builder.
+	private static void ensureChannel(NotificationManager manager, String channelId, String channelName, String channelDescription, int importance) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+		notificationChannel.setDescription(channelDescription);
+		// Creating a channel whose ID already exists does not change its importance,
+		// so repeat calls leave the first settings in place.
+		manager.createNotificationChannel(notificationChannel);
 
 	}
 
